Every analytics event about a single store on the map screen spells out its own complete event: the "StoresMap" screen name, the "id" key and the conversion of the store id to a string. Marker taps, tile taps, directions, online orders and favourite changes each repeat this, so a change to how a store is identified must be made five times, and one missed copy would silently split the reports. Define that shared shape once, and keep every event name, control, parameter and value exactly as it is sent today, including for a missing store id.

Five methods report something the user does to one particular store: logStoreMarkerClicked, logStoreDirectionsClicked, logOrderOnlineClicked, logFavoriteChanged and logStoreItemClicked. Each one calls logger.logEvent with a complete AppLogger.LogEvent.Firebase, and each sets screenName to "StoresMap" and puts storeId.toString() under the key "id". What really differs between them is the event name and the control, plus one additional "values" entry in logFavoriteChanged.

The weakness is that the common part is a convention held together only by copying. Nothing ties the "id" in the marker event to the "id" in the tile event, although both are called "OpenStore" and are presumably read together in reports. If someone renames the key or changes the id format in four of the five methods, the code still compiles and the fifth event quietly goes out in the old shape.

Analytics mistakes of this kind are expensive because they are silent. A wrong parameter key does not crash the screen; it probably just leaves a gap in a report that somebody notices much later. That makes it worth having one place that decides what a store event looks like, with the individual methods stating only what is specific to them.

I therefore want a private function, logStoreEvent, that takes the event name, the control and the store id, builds the Firebase event and passes it to the logger. The five public methods keep their names and signatures and become short calls to it. Reading logOrderOnlineClicked then shows "OrderOnline", Button and the id, with no boilerplate around them.

One alternative is to extract only constants for "StoresMap" and "id". That protects against typos in the literals, but each method would still assemble the event itself, and the conversion of the id would still exist in five copies. A function covers the keys, the conversion and the structure together, so constants on top of it would add little here.

Another alternative is a private enum that pairs each store action with its name and control. It would move the names away from the methods that use them, so a reader would have to look in two places to learn what logStoreDirectionsClicked sends. With five actions, passing the name and control as named arguments is easier to follow, and it keeps the marker and tile variants of "OpenStore" distinguishable at the call itself.

I also considered a more general helper that takes an arbitrary params map and serves every event on the screen. That would leave the "id" entry to each caller, which is exactly the part I want to stop repeating. The narrower function expresses a real rule, namely that an event about a store carries the store's id, so I limit this work to events that have one.

logFavoriteChanged is the case that keeps the helper from being trivial, because it sends "values" as well as "id". I give logStoreEvent an extraParams argument of type Map<String, String> that defaults to emptyMap(), and the helper computes mapOf("id" to storeId.toString()) + extraParams. For storeId 42 and value false, the present code builds a map with id "42" and values "false". The new code adds the map holding values "false" to the map holding id "42" and gets the same two entries, with "id" still first in iteration order.

The plus operator lets the right-hand map win when a key occurs on both sides, so an "id" inside extraParams would replace the store's id. The only extra entry passed here is "values", so this cannot happen today, but it is a trap for whoever adds the next event. I state it in the helper's KDoc rather than add a runtime check, because the function is private and its callers sit right beside it.

The null id needs care, because logStoreItemClicked accepts Int? while the other four methods take Int. The helper's storeId parameter has to be nullable to serve all of them. For logStoreItemClicked(null), the present code calls toString() on a nullable Int and sends id "null", together with "OpenStore", the Tile control and "StoresMap". The helper applies the same toString() to an Int?, so the result is again id "null". For a non-null id such as 7, both forms give "7".

Dropping the "id" entry when the store has none might make a cleaner event, but it would change data that existing reports may already filter on. This work is about where the shape is defined, not about what it contains, so I keep the string "null" and document it on the parameter. If that behaviour should change later, there will be a single expression to alter.

Nothing changes for callers. The five methods have block bodies and return Unit, and they still do. The generated factory constructs StoresMapScreenLogger from logger and appPreferences, and the helper needs only the logger, so the constructor stays as it is. Control is used as a parameter type for the first time here; it is probably an enum or a sealed type, given members such as Control.Map and Control.Tile, and either one works as a parameter type.

The header comment deserves a short addition, since it explains how events are put together and the store events now share a path that a reader should know about. Its statement that logLocationPermissionGranted is the only method touching anything besides the logger remains true, because logStoreEvent touches nothing else. The KDoc on the event methods describes what is sent, and that does not change.

A test should capture the event passed to a fake AppLogger for each of the five methods and compare the name, control, screen name and complete params map. The cases that matter most are logFavoriteChanged(42, false), which must carry both id "42" and values "false", and logStoreItemClicked(null), which must carry id "null". The marker and tile methods, given the same id, should yield events that differ only in the control. Comparing the whole map also catches a stray "values" entry on the four events that have no extra parameters.

@@ -4,7 +4,9 @@
  * fixed event name plus stringified ids or flags as params, while logBannerClicked picks its event
  * name from the VIP and savings flags. logLocationPermissionGranted also writes the granted flag
  * to AppPreferences before logging, and it is the only method that touches anything besides the
- * logger.
+ * logger. The events about a single store go through logStoreEvent, which adds the screen name and
+ * the stringified store id, so those methods only state their event name, control and any extra
+ * params.
  */
 package com.FenriVel.stores.ui.listing
 
@@ -121,35 +123,26 @@
      * taps from Tile taps.
      */
     internal fun logStoreMarkerClicked(storeId: Int) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                eventName = "OpenStore",
-                control = AppLogger.LogEvent.Firebase.Control.Map,
-                screenName = "StoresMap",
-                params = mapOf("id" to storeId.toString()),
-            ),
+        logStoreEvent(
+            eventName = "OpenStore",
+            control = AppLogger.LogEvent.Firebase.Control.Map,
+            storeId = storeId,
         )
     }
 
     internal fun logStoreDirectionsClicked(storeId: Int) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                eventName = "StoreDirections",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "StoresMap",
-                params = mapOf("id" to storeId.toString()),
-            ),
+        logStoreEvent(
+            eventName = "StoreDirections",
+            control = AppLogger.LogEvent.Firebase.Control.Button,
+            storeId = storeId,
         )
     }
 
     internal fun logOrderOnlineClicked(storeId: Int) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                eventName = "OrderOnline",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "StoresMap",
-                params = mapOf("id" to storeId.toString()),
-            ),
+        logStoreEvent(
+            eventName = "OrderOnline",
+            control = AppLogger.LogEvent.Firebase.Control.Button,
+            storeId = storeId,
         )
     }
 
@@ -161,16 +154,11 @@
         storeId: Int,
         value: Boolean,
     ) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                eventName = "Favorite",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "StoresMap",
-                params = mapOf(
-                    "id" to storeId.toString(),
-                    "values" to value.toString(),
-                ),
-            ),
+        logStoreEvent(
+            eventName = "Favorite",
+            control = AppLogger.LogEvent.Firebase.Control.Button,
+            storeId = storeId,
+            extraParams = mapOf("values" to value.toString()),
         )
     }
 
@@ -179,12 +167,33 @@
      * failing.
      */
     internal fun logStoreItemClicked(storeId: Int?) {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                eventName = "OpenStore",
-                control = AppLogger.LogEvent.Firebase.Control.Tile,
-                screenName = "StoresMap",
-                params = mapOf("id" to storeId.toString()),
+        logStoreEvent(
+            eventName = "OpenStore",
+            control = AppLogger.LogEvent.Firebase.Control.Tile,
+            storeId = storeId,
+        )
+    }
+
+    /**
+     * Sends an event about a single store on the "StoresMap" screen. The store is always
+     * identified by the "id" param, so that all store events can be matched by the same key.
+     *
+     * @param storeId the id in its numeric form; null is sent as the string "null"
+     * @param extraParams params sent after "id", already in string form. An "id" key in here would
+     * replace the store's id, so it must not contain one.
+     */
+    private fun logStoreEvent(
+        eventName: String,
+        control: AppLogger.LogEvent.Firebase.Control,
+        storeId: Int?,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        logger.logEvent(
+            AppLogger.LogEvent.Firebase(
+                eventName = eventName,
+                control = control,
+                screenName = "StoresMap",
+                params = mapOf("id" to storeId.toString()) + extraParams,
             ),
         )
     }
